The new-games marker on the hot/new tab row can be wrong when a row's max game id is missing or is not a number. The marker then stays as the row view's last binding left it, so one game type can display another type's marker. Every bind should settle the marker for the game type being bound. If that type already has a decision for today, the row should follow it. Otherwise a row without a usable id should show no marker, and the day should stay open for a later usable id.

The marker view `ivNew` is only touched at the very end of the `try` block in `hasMaxGameId`. Before that point the method parses `data.getMaxGameId()` with `Integer.parseInt`, which throws for null, for an empty string and for any other non-numeric text. The `catch` prints the stack trace and the method ends, so no visibility is set on that path. The comment above the parse even says that the marker keeps its previous visibility.

That would be harmless if each row view were bound once, but this is a view holder, and the list probably rebinds the same holder to different data. Previous visibility then means whatever the last item left behind. Suppose a holder is bound to type 1 with max id "105" while 100 is stored and no flag exists for today. The comparison is true, flag 1 and id 105 are stored, and `ivNew` becomes VISIBLE. The same holder is next bound to type 2 with an empty max id. `parseInt` throws, nothing touches `ivNew`, and type 2 shows a marker that belongs to type 1. The reverse happens too: a GONE left by one type can hide a marker that another type has earned.

The root cause is that the decision and the view update are tangled together, so any failure in the decision skips the update. The smallest repair would be a `setVisibility(View.GONE)` in the `catch`. It clears the leak, but it leaves three places that set the same view, and the next early exit can miss it again. I prefer to have the method answer a yes or no question and let `onBindViewHolder` apply the answer once, unconditionally. As `hasNewGame` returns a boolean on every path, the compiler then enforces that no exit is forgotten.

There is a second wrinkle in the order of the steps. The present code parses the id before it looks at the day's flag, although the flag alone is enough once it is 1 or -1. Hiding the marker on every parse failure would therefore contradict a decision that is already stored. Take type 1 with flag 1 for today and a refresh that arrives without a max id. Today the marker depends on what the view happened to show. If I only hid it on failure, it would vanish although the day's answer is "new". So I read the flag first and parse only when it is 0; in this example the new lines return true and the marker is VISIBLE.

With an undecided day and a bad id, the new lines reach `parseInt`, it throws, and the method returns false, so the marker is GONE. The throw still comes before either `putInt`, which matters: storing -1 there would lock the type out for the rest of the day because of one bad response. With nothing written, a later bind that brings "105" against a stored 100 still stores flag 1 and id 105 and shows the marker.

For usable ids the results do not move. With no flag, the comparison is still strictly greater than the stored id, so 105 against 105 stores -1 and hides the marker. With a flag present, a positive value shows it and a negative one hides it. The key names, the values 1 and -1 and the undated max id key all stay as they are, so data already saved on devices keeps its meaning. The one extra difference is that a bad id no longer prints a stack trace once the day is decided, because it is never parsed.

The comments need to follow. The remark about keeping the previous visibility becomes false and goes away, the method's description should state what a missing id means in both situations, and the class summary should mention it as well. The method is private, so its new name and return type concern only the call in the bind.

A test should bind one holder twice, first to a type that earns the marker and then to an undecided type with an empty id, and expect GONE with neither key written for the second type. It should then bind that second type with a usable higher id and expect VISIBLE. A further case should set today's flag to 1, bind with a null id and expect VISIBLE, and the same with -1 should give GONE.

@@ -2,7 +2,8 @@
  * Binds the header row that holds the hot and new tabs for a game list. It styles whichever tab
  * isHot selects as active. A tap on either tab calls setSwitchTab, which does nothing here and is
  * meant for subclasses. The row then decides, at most once per day for each game type, whether to
- * show a new-games marker by comparing the row's max game id with the last id stored in MMKV.
+ * show a new-games marker by comparing the row's max game id with the last id stored in MMKV. While
+ * a type is still undecided for the day, a row without a numeric max game id hides the marker.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -63,7 +64,8 @@
             tabDiscount2Click(holder, data);
         }
 
-        hasMaxGameId(holder, data);
+        // Set on every bind, because a reused row still carries the marker of its last binding.
+        holder.db.ivNew.setVisibility(hasNewGame(data) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -103,38 +105,35 @@
      * means new, and -1 means not new. For example, with 100 stored and maxGameId 105, the first
      * bind stores flag 1 and id 105, and later binds that day still show the marker. The next day
      * 105 against 105 stores -1 and hides it.
+     * <p>
+     * A decision already made today is returned without looking at the max id. If there is none and
+     * the max id is missing or not a number, the result is false and nothing is stored, so a later
+     * bind that day with a usable id can still decide.
      */
-    private void hasMaxGameId(ViewHolder holder, TabGameInfoVo data) {
-        if (data == null) return;
+    private boolean hasNewGame(TabGameInfoVo data) {
+        if (data == null) return false;
         try {
-            // A missing or non-numeric max id throws, the catch below handles it, and the marker
-            // keeps its previous visibility.
-            final int maxGameId = Integer.parseInt(data.getMaxGameId());
             final String NEW_GAME_FLAG = "NEW_GAME_" + data.getGameType();
             final String MAX_GAME_ID = "MAX_GAME_ID_" + data.getGameType();
             String today = BTUtils.INSTANCE.todayDateStr();
 
-            boolean hasNewGame = false;
             final int old_flag = MMKV.defaultMMKV().getInt(NEW_GAME_FLAG + "_" + today, 0);
-            if (old_flag == 0) {
-                int maxGIdOld = MMKV.defaultMMKV().getInt(MAX_GAME_ID, 0);
-                hasNewGame = (maxGameId > maxGIdOld);
-                MMKV.defaultMMKV().putInt(NEW_GAME_FLAG + "_" + today, hasNewGame ? 1 : -1);
-                // This key has no date in it, so the id carries over to the next day's comparison.
-                MMKV.defaultMMKV().putInt(MAX_GAME_ID, maxGameId);
-            } else {
-                hasNewGame = (old_flag > 0);
+            if (old_flag != 0) {
+                return old_flag > 0;
             }
-            if (hasNewGame) {
-                holder.db.ivNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.db.ivNew.setVisibility(View.GONE);
-            }
+
+            // A missing or non-numeric max id throws here, before either key is written.
+            final int maxGameId = Integer.parseInt(data.getMaxGameId());
+            final int maxGIdOld = MMKV.defaultMMKV().getInt(MAX_GAME_ID, 0);
+            final boolean hasNewGame = (maxGameId > maxGIdOld);
+            MMKV.defaultMMKV().putInt(NEW_GAME_FLAG + "_" + today, hasNewGame ? 1 : -1);
+            // This key has no date in it, so the id carries over to the next day's comparison.
+            MMKV.defaultMMKV().putInt(MAX_GAME_ID, maxGameId);
+            return hasNewGame;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-
     }
 
 }
